Reading more top scores than one page holds is left to the caller today. Each request returns a single page, so an app that wants the first 120 entries has to chain requests, move the start index and join the lists itself. Let a caller ask for top scores up to a chosen maximum and receive one combined list through a single callback. Existing calls must behave as before.

getTopScoresList hands pageSize and startIndex straight to WWLeaderboard and passes the caller's callback along, so one call is one request and one page. Nothing here joins pages. Anyone who wants a longer list must write a callback that issues the next request, and must work out the next index and when to stop. That bookkeeping belongs beside the paged call, because it depends only on the two paging arguments, the wanted total and the reply.

I want a separate method, getTopScoresUpTo, taking the same arguments plus maxScores and the existing IGetTopScoresListCallback. Simply raising pageSize is not an equal answer, since the server probably caps a page. Changing getTopScoresList itself would alter what its callers get. The new method goes through getTopScoresList with an anonymous callback that adds each page to one list and passes itself to the next request. The parent interface probably declares only the onComplete that is implemented here, which compiling will confirm.

The stopping rule needs care. A page shorter than requested could mean the end of the board or a server cap, so I do not treat it as the end. Apart from a reply with an error or a null list, only an empty page or a full quota finishes the run, at the cost of one extra request on a short board. The next index is startIndex plus the number gathered, not plus pageSize, so a capped page leaves no gap. This assumes startIndex counts entries rather than pages, which its name suggests but which should be checked against the service. Each follow-up asks for the smaller of pageSize and what is still missing. I do not trim a reply that holds more than was asked for, and zero or negative sizes go through unchecked, as they do in getTopScoresList.

Take pageSize 50, startIndex 1 and a wanted total of 120. Today getTopScoresList sends one request for 50 entries at index 1, and the caller is left to fetch the rest. With the new method the requests are 50 at 1, 50 at 51 and 20 at 101, and if each page is full the callback fires once with 120 scores. If the board has only 70 entries, the replies hold 50, 20 and 0, the third request starting at 71, and the caller gets 70.

If any reply carries an error or a null list, I hand that reply on as it came and drop the pages already gathered, so a partial list never looks complete. The file's opening comment says the caller's callback is passed on without being wrapped, which is no longer true of every method, so it has to name the exception. Tests should pin down the size and index of each request, a short page followed by more entries, an empty first page, a failure on the second page, and that the caller's callback runs exactly once each time.

@@ -5,6 +5,8 @@
  * through the callback argument, never as a return value. The caller's callback object is passed
  * on as it is, without being wrapped. Each nested interface extends a Leaderboard callback type
  * and fixes the onComplete signature that the result arrives with.
+ * The one exception to this plain forwarding is getTopScoresUpTo, which may send several requests
+ * through a callback of its own and calls the caller's callback once, with the joined result.
  */
 package com.ralnevan.common.android;
 
@@ -16,6 +18,7 @@
 import com.ralnevan.ww.android.network.IRalnevanHttpClientFactory;
 import com.ralnevan.ww.android.social.WWLeaderboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLeaderboard {
@@ -49,6 +52,31 @@
 	 */
 	public static void getTopScoresList(IRalnevanHttpClientFactory moHTTPClientFactory, String appServerURL, String baseWebServerURL, String gameAppKey, List<String> fields, int pageSize, int startIndex, IGetTopScoresListCallback callback) {
 		WWLeaderboard.getTopScoresList(moHTTPClientFactory, appServerURL, baseWebServerURL, gameAppKey, fields, pageSize, startIndex, callback);
+	}
+
+	/**
+	 * Requests page after page until maxScores entries are gathered or a page comes back empty, then
+	 * delivers them as one list. A short page does not end the run, since the server may cap the
+	 * page size. A reply with an error or without a list is handed on as it came, and the pages
+	 * gathered before it are dropped.
+	 */
+	public static void getTopScoresUpTo(final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebServerURL, final String gameAppKey, final List<String> fields, final int pageSize, final int startIndex, final int maxScores, final IGetTopScoresListCallback callback) {
+		final List<Score> collected = new ArrayList<Score>();
+		getTopScoresList(moHTTPClientFactory, appServerURL, baseWebServerURL, gameAppKey, fields, Math.min(pageSize, maxScores), startIndex, new IGetTopScoresListCallback() {
+			@Override
+			public void onComplete(final SimpleAPIStatus status, final Error error, final List<Score> scores) {
+				if (error != null || scores == null) {
+					callback.onComplete(status, error, scores);
+					return;
+				}
+				collected.addAll(scores);
+				if (scores.isEmpty() || collected.size() >= maxScores) {
+					callback.onComplete(status, error, collected);
+				} else {
+					getTopScoresList(moHTTPClientFactory, appServerURL, baseWebServerURL, gameAppKey, fields, Math.min(pageSize, maxScores - collected.size()), startIndex + collected.size(), this);
+				}
+			}
+		});
 	}
 
 	/**
